After updateEnabled succeeds, only the system update setting (kind 1) remembers the new value. For every other kind, the stored state stays old unless the caller also calls setEnabled, so isEnabled can contradict the device. For kinds that load from local preferences, even loadEnabled stays stale. A successful update should be remembered for all kinds, with everything setEnabled does, and a failed one should leave stored state alone. Each setting's stored flag should also be defined once, so that reads and writes cannot drift apart. Values already saved on devices must keep working.

The class gives each kind two states, a live one and a stored one, and the weak point is how the two stay together. In updateEnabled, kind 1 keeps the command's result, checks result.success and calls setEnabled. Kind 0 wraps the helper call in a CommandResult and returns, and its own comment says no local flag is written. The header says the same of all the others: they leave storing to whoever calls setEnabled. So one method has two contracts, and the integer passed to the constructor decides which one a caller gets.

The gap is worst for kind 3 and the fallback, because their loadEnabled branches do not ask the device at all. They read high_refresh_enabled and unlock_layout_enabled from advanced_settings, which are the same flags isEnabled reads. If an update succeeds and nobody stores the value, neither method can report the change. Kinds 0 and 2 at least recover through loadEnabled, which asks the helper, but isEnabled still answers from the old flag.

Take kind 3 with high_refresh_enabled stored as false, and call updateEnabled with true. If the command succeeds and the caller does nothing more, the present code leaves the flag at false, so loadEnabled and isEnabled both return false right after a successful switch to true. With the new behaviour the success branch calls setEnabled with true, the flag becomes true, and both methods return true. If the command fails, the flag stays false in both versions, which is correct because the setting did not change.

Kind 0 shows the same thing with the inversion in play. Calling updateEnabled with true sends false to setPhoneNameVerify. Suppose the helper then reports false: loadEnabled negates it and returns true. Today phone_name_verify_disabled is still at its default, so isEnabled returns false and the two answers disagree. Afterwards setEnabled writes true into that flag and they agree. The stored value must be the caller's enabled, not the negated argument sent to the helper, and passing enabled straight to setEnabled gives exactly that.

I want the success check in one place rather than copied into each branch. Repeating the kind 1 pattern four more times would work, but it would keep the rule optional per kind, which is how the difference exists in the first place. So updateEnabled becomes a short method that gets a result, stores on success and returns the result, while the per-kind helper calls move into a private suspend function that touches no stored state. A new kind then cannot forget the storing step, because it never has to write it.

Another option is to make loadEnabled write back whatever the helper reports. I reject it because a method that loads would gain a write, it would do nothing for kind 3 and the fallback, which have no live reading there, and for kind 1 each enabled load would move the recorded timestamp. Storing at the moment of a successful command is narrower, and it is what kind 1 already does.

I store through setEnabled rather than writing the flag directly from updateEnabled. setEnabled ends with the superclass step for every kind, and kind 1 already reaches it that way after an update. Going around it would leave the other kinds with a saved value but without that step. The consequence is that a caller which follows a successful update with its own setEnabled now runs that step twice for kinds 0, 2, 3 and the fallback. Kind 1 already behaves this way, so the step is probably safe to repeat, but its implementation is worth checking.

The second half of the work is the storage itself. The flag names and the advanced_settings file name are spelled out again in each reading and writing branch: high_refresh_enabled appears in loadEnabled, isEnabled and setEnabled. With every update now depending on those writes, a typo in one branch would give a setting that saves to one name and reads from another, and it would do so silently because the read defaults to false. I therefore want one property that maps the kind to its flag and one function that opens the right preferences.

Kind 1 needs care in that consolidation. It writes to advanced_features, not advanced_settings, and it also saves system_update_block_timestamp, with the elapsed time when enabling and -1 when disabling. Its read goes through AdvancedFeatureStateManager.getSystemUpdateBlockState, which probably looks at the timestamp as well as the flag. I keep that read exactly where it is and keep kind 1's own branch in setEnabled, with its try block and its handling of failures. Only the lookup of the file and flag changes, and the preferences are still opened inside the try block.

No saved data moves. The flags keep their present names, including phone_name_verify_disabled, whose name reads backwards next to what is stored in it. Renaming it would be tempting but would lose existing values, so it stays as it is. The default is still false on every direct read, and kinds outside 0 to 3, negatives included, still end at unlock_layout_enabled, since the new mapping uses the same fallback as key does.

In loadEnabled, the last two branches can simply defer to isEnabled. For kind 3 and everything that falls through, both methods already read the same flag with the same default, so the answer is the same as before for any stored value. Stating it as a call makes the relationship explicit instead of leaving two copies that happen to match. Kinds 0, 1 and 2 keep their live readings there, including a null when the helper has no answer.

The signature of updateEnabled stays as it is, which matters because ContinuationWithOwner calls it on its owner with a context, a boolean and the continuation. The returned CommandResult is the same object the helper branch built, so callers that look only at the outcome see no difference. One small new exposure is that opening the preferences could throw after a successful command for kinds other than 1, which has its own catch. A caller that stores the state itself already meets the same risk in setEnabled, so I leave it to propagate rather than hide it.

Some helper methods take the context, as setDesktopAssistant does, so one of them might write a preference of its own. If it does, the extra write carries the same value the caller asked for and probably changes nothing, but that should be confirmed. The comments need attention too: the header describes storing as a kind 1 peculiarity, and the kind 0 comment contrasts itself with kind 1. Both statements become false and have to go with the behaviour they describe.

Tests should cover kinds 0, 1, 2, 3 and one fallback value such as 7. For each, a successful update should leave isEnabled returning the requested value in both directions, and a failed one should leave a previously stored value alone. I would also seed each existing flag by name in advanced_settings and check that it is read back, which pins the stored format. For kind 1, the test should check that the flag and timestamp still land in advanced_features, with -1 when blocking is off.

@@ -2,14 +2,15 @@
  * Maps an integer kind to one of five advanced device settings and keeps a live state and a
  * locally stored state for each. Kinds 0, 1 and 2 read their live value from
  * ShizukuSettingsHelper, while kinds 3 and above read the same preferences that isEnabled uses.
- * Every change goes through ShizukuSettingsHelper. Only kind 1 stores the new value locally, and
- * only after a successful command; the other kinds leave that to whoever calls setEnabled. Kinds 0
+ * Every change goes through ShizukuSettingsHelper. Once the command succeeds, updateEnabled stores
+ * the new value locally through setEnabled for every kind; a failed command stores nothing. Kinds 0
  * and 1 pass and read the helper's value negated, so enabled means the underlying feature is
  * switched off.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import com.alberia.app.utils.AdvancedFeatureStateManager
@@ -33,6 +34,27 @@
             }
 
     /**
+     * Name of the boolean that holds the stored state. These names are already saved on devices, so
+     * they must not change, not even the one for kind 0 that reads backwards.
+     */
+    private val storedFlag: String
+        get() =
+            when (kind) {
+                0 -> "phone_name_verify_disabled"
+                1 -> "system_update_block_enabled"
+                2 -> "desktop_assistant_enabled"
+                3 -> "high_refresh_enabled"
+                else -> "unlock_layout_enabled"
+            }
+
+    /** Opens the preferences file that contains storedFlag; only kind 1 has a file of its own. */
+    private fun storedState(context: Context): SharedPreferences =
+        context.getSharedPreferences(
+            if (kind == 1) "advanced_features" else "advanced_settings",
+            Context.MODE_PRIVATE,
+        )
+
+    /**
      * Returns null when the helper reports no status for kinds 0, 1 and 2. Kind 3 and the fallback
      * read only local preferences, defaulting to false.
      */
@@ -52,34 +74,37 @@
                     .getSupportIndicatorEntryMenu()
                     ?.trim()
                     ?.let { it == "1" }
-            3 ->
-                context
-                    .getSharedPreferences("advanced_settings", Context.MODE_PRIVATE)
-                    .getBoolean("high_refresh_enabled", false)
-            else ->
-                context
-                    .getSharedPreferences("advanced_settings", Context.MODE_PRIVATE)
-                    .getBoolean("unlock_layout_enabled", false)
+            // The remaining kinds have no live reading, so the stored state is the answer.
+            else -> isEnabled(context)
         }
 
+    /**
+     * Stores the new state once the command went through, so that isEnabled follows the device for
+     * every kind. After a failed command the stored state stays as it was.
+     */
     override suspend fun updateEnabled(
+        context: Context,
+        enabled: Boolean,
+    ): CommandResult {
+        val result = applyThroughHelper(context, enabled)
+        if (result.success) {
+            setEnabled(context, enabled)
+        }
+        return result
+    }
+
+    /**
+     * Sends the change for this kind to the helper and reports the outcome. Storing the new state
+     * is left to updateEnabled.
+     */
+    private suspend fun applyThroughHelper(
         context: Context,
         enabled: Boolean,
     ): CommandResult =
         when (kind) {
-            // The negation mirrors loadEnabled's inversion; unlike kind 1, no local flag is
-            // written here after the command.
+            // The negation in kinds 0 and 1 mirrors loadEnabled's inversion.
             0 -> CommandResult(ShizukuSettingsHelper.setPhoneNameVerify(!enabled))
-            1 -> {
-                val result = CommandResult(ShizukuSettingsHelper.setSystemUpdateNetwork(
-                    !enabled,
-                ))
-                // The local state is only stored once the command went through.
-                if (result.success) {
-                    setEnabled(context, enabled)
-                }
-                result
-            }
+            1 -> CommandResult(ShizukuSettingsHelper.setSystemUpdateNetwork(!enabled))
             2 ->
                 CommandResult(ShizukuSettingsHelper.setDesktopAssistant(
                     context, enabled,
@@ -100,23 +125,8 @@
      */
     override fun isEnabled(context: Context): Boolean {
         return when (kind) {
-            0 ->
-                context
-                    .getSharedPreferences("advanced_settings", Context.MODE_PRIVATE)
-                    .getBoolean("phone_name_verify_disabled", false)
             1 -> AdvancedFeatureStateManager.getSystemUpdateBlockState(context)
-            2 ->
-                context
-                    .getSharedPreferences("advanced_settings", Context.MODE_PRIVATE)
-                    .getBoolean("desktop_assistant_enabled", false)
-            3 ->
-                context
-                    .getSharedPreferences("advanced_settings", Context.MODE_PRIVATE)
-                    .getBoolean("high_refresh_enabled", false)
-            else ->
-                context
-                    .getSharedPreferences("advanced_settings", Context.MODE_PRIVATE)
-                    .getBoolean("unlock_layout_enabled", false)
+            else -> storedState(context).getBoolean(storedFlag, false)
         }
     }
 
@@ -125,23 +135,15 @@
         enabled: Boolean,
     ) {
         when (kind) {
-            0 -> {
-                context
-                    .getSharedPreferences("advanced_settings", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("phone_name_verify_disabled", enabled)
-                    .apply()
-            }
             1 -> {
                 try {
                     // The elapsed-realtime timestamp is recorded only when blocking is turned on,
                     // and -1 marks the off state. This kind writes to the advanced_features file,
                     // not advanced_settings like the others.
                     val timestamp = if (enabled) SystemClock.elapsedRealtime() else -1L
-                    context
-                        .getSharedPreferences("advanced_features", Context.MODE_PRIVATE)
+                    storedState(context)
                         .edit()
-                        .putBoolean("system_update_block_enabled", enabled)
+                        .putBoolean(storedFlag, enabled)
                         .putLong("system_update_block_timestamp", timestamp)
                         .apply()
                     AppLog.debug(
@@ -160,27 +162,11 @@
                     )
                 }
             }
-            2 -> {
-                context
-                    .getSharedPreferences("advanced_settings", Context.MODE_PRIVATE)
+            else ->
+                storedState(context)
                     .edit()
-                    .putBoolean("desktop_assistant_enabled", enabled)
+                    .putBoolean(storedFlag, enabled)
                     .apply()
-            }
-            3 -> {
-                context
-                    .getSharedPreferences("advanced_settings", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("high_refresh_enabled", enabled)
-                    .apply()
-            }
-            else -> {
-                context
-                    .getSharedPreferences("advanced_settings", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("unlock_layout_enabled", enabled)
-                    .apply()
-            }
         }
         // The superclass step runs after the kind-specific write for every kind, including kind 1
         // when its write failed and was logged.
